When a document root is decoded, the response cannot tell an object with no "data" key from one that sends "data": null. Both end up with a null data field, and the information is lost during decoding. Re-encoding also flattens the difference: with default encoding off, an explicit null comes back out as an empty object. Callers handling the documents list sometimes need to know whether the server actually sent the key, for example to treat an explicit null differently from an omitted field. They should be able to ask for that, and a decoded object should re-encode the way it arrived.

The deserializer already works out the fact I need. Inside `deserialize`, every read of element 0 sets bit 0 of `seen`, whether the decoded value is an object or a JSON null. The comment on that line says as much. That mask goes to the seen-constructor, but the constructor only uses it to choose between `null` and the decoded value, and then throws it away. The doc comment on `data` admits the consequence: a reader of the field cannot tell an absent key from an explicit null. The gap is not in parsing. It is that the instance does not keep what was parsed.

The fix I want is to keep bit 0 as a boolean on the instance and expose it through a read-only accessor. I am making the field private and adding `isDataPresent()` rather than adding another public field beside `data`. That way callers get one clear question to ask, and the representation can change later. The field is final and is set in both constructors. The no-argument constructor sets it to false, which matches its documented promise of giving the same state as decoding an object with no "data" key. The seen-constructor sets it from `(seen & 1) != 0` in both branches.

I considered making `data` itself carry the distinction, for example with a sentinel object or a wrapper type. That would break every caller that reads `data` and compares it to null. It would also change the element type the child serializer deals with. A separate flag leaves `data` exactly as it is today, and code that only reads `data` is unaffected.

Equality is the next question. The equals comment says equality rests only on `data`, and that two instances without data are equal. I am leaving that alone on purpose. This type is the element type of the documents list, and that list is compared through these equals and hashCode methods. If presence became part of equality, two lists that differ only in how the server spelled "nothing" would stop comparing equal. That is a behaviour change nobody asked for. I will say in the new field's comment that it takes no part in equals or hashCode, so the existing equals comment stays true and hashCode stays consistent with it. `toString` also stays as it is, so its output text does not change.

Serialization is where the flag has a visible effect. Today the guard writes element 0 when `shouldEncodeElementDefault` returns true or `data` is non-null. So with default encoding off, a null `data` always produces `{}`. I am adding `self.dataPresent` as a third condition. A decoded explicit null then re-encodes as `{"data":null}` through `encodeNullableSerializableElement`, which already accepts null. I am not changing the descriptor, the key name, the optional flag or the child serializers. Nothing new appears on the wire except in the single case where the input itself carried `"data": null`.

Two examples with default encoding off. For input `{}`, the current code gives `seen` 0 and `data` null, and re-encodes to `{}`. The new code gives the same, with `isDataPresent()` false. For input `{"data":null}`, the current code gives `seen` 1 and `data` null, then re-encodes to `{}`. The new code keeps `isDataPresent()` true and re-encodes to `{"data":null}`. For `{"data":{...}}` both versions keep the object and write it back. The new flag is true there too, but it adds nothing to the guard because `data` is already non-null.

There is a useful invariant here. `data` can only be non-null when bit 0 was set, because the seen-constructor assigns the decoded value only in that branch. So a non-null `data` always comes with `dataPresent` true, and the flag never disagrees with the field. The one state with no matching input is "present and non-null but flag false", and no constructor can produce it.

A duplicated key in the input still keeps the last read, because nothing about the decode loop changes. It still sets the bit on each read, so presence is true. When defaults are encoded, the guard was already true and output is unchanged. The list serializer wraps this serializer in `getNullable`. A null list entry therefore never reaches these constructors and is not affected.

Some comments need adjusting. The field doc on `data` should point readers to the new accessor instead of saying the distinction is impossible. The comment before `return` in `deserialize` should cover the explicit-null case and say that the presence bit now survives into the instance. The method comment and the inline comment on `serialize` should describe the new rule for when a null is written.

Tests should cover the following. `{}` decodes with the flag false and re-encodes to `{}`. `{"data":null}` decodes with the flag true and re-encodes to `{"data":null}` when defaults are off. `{"data":{...}}` decodes with the flag true. A fresh no-argument instance reports false. Instances decoded from `{}` and from `{"data":null}` still compare equal and share a hash code of 0.

@@ -33,25 +33,43 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null both when "data" is absent and when it is present with a JSON null, so code reading
-     * this field cannot tell those two inputs apart.
+     * Null both when "data" is absent and when it is present with a JSON null; use
+     * isDataPresent() to tell those two inputs apart.
      */
     public final VelriRelConclusionData data;
+
+    /**
+     * True when the decoded input carried a "data" key, even if its value was a JSON null.
+     * It takes no part in equals or hashCode, so instances still compare on data alone.
+     */
+    private final boolean dataPresent;
 
     /**
      * Gives the same state as decoding an object with no "data" key.
      */
     public VelriRelConclusionDocumentRootResponse() {
         this.data = null;
-    }
-
-    // Used by the serializer: bit 0 of seen tells whether "data" was read.
+        this.dataPresent = false;
+    }
+
+    // Used by the serializer: bit 0 of seen tells whether "data" was read, and it is kept as
+    // dataPresent so an explicit null stays distinguishable from a missing key.
     public VelriRelConclusionDocumentRootResponse(int seen, VelriRelConclusionData velriRelConclusionData) {
         if ((seen & 1) == 0) {
             this.data = null;
+            this.dataPresent = false;
         } else {
             this.data = velriRelConclusionData;
-        }
+            this.dataPresent = true;
+        }
+    }
+
+    /**
+     * Tells whether "data" was present in the decoded input. False for {} and for instances built
+     * with the no-argument constructor; true for {"data":null} as well as {"data":{...}}.
+     */
+    public final boolean isDataPresent() {
+        return this.dataPresent;
     }
 
     /**
@@ -130,8 +148,9 @@
                 }
             }
             input.endStructure(serialDesc);
-            // For input {} seen stays 0 and data is null; for {"data":{...}} seen is 1 and the
-            // decoded object is kept.
+            // For input {} seen stays 0 and data is null; for {"data":null} seen is 1 and data is
+            // null; for {"data":{...}} seen is 1 and the decoded object is kept. The constructor
+            // keeps bit 0 so the instance remembers whether the key was present.
             return new VelriRelConclusionDocumentRootResponse(seen, data);
         }
 
@@ -148,7 +167,8 @@
             return new KSerializer[] { BuiltinSerializersKt.getNullable(VelriRelConclusionData.Serializer.INSTANCE) };
         }
 
-        // Writes "data" unless it is null and defaults are not encoded.
+        // Writes "data" unless it is null, was absent from the decoded input and defaults are not
+        // encoded.
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             VelriRelConclusionDocumentRootResponse self = (VelriRelConclusionDocumentRootResponse) obj;
@@ -156,9 +176,10 @@
             Intrinsics.checkNotNullParameter(self, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // When data is null, shouldEncodeElementDefault decides the output; with default
-            // encoding off, a null data yields {}.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null) {
+            // When data is null, shouldEncodeElementDefault decides the output unless the key was
+            // present in the decoded input; with default encoding off, a null data yields {} when
+            // "data" was absent and {"data":null} when it arrived as an explicit null.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.data != null || self.dataPresent) {
                 output.encodeNullableSerializableElement(serialDesc, 0, VelriRelConclusionData.Serializer.INSTANCE, self.data);
             }
             output.endStructure(serialDesc);
